In the in-call options dialog, pressing the Back key on the call-quality or audio-output panel closes the whole dialog, although the dialog's own back button returns to the home menu. Back should return to the home menu from either panel, and close the dialog only when the home menu is showing.

People who use a keyboard or D-pad also lose their place when the panel changes. Opening a panel should put focus on its list, and returning should put focus on the row that opened it. Opening the dialog must not move focus by itself.

The dialog has three panels in one window, and applyOptionMenuState decides which one is visible. On a sub-panel it shows the negative button and gives it a click listener that calls onBackClick, which asks the view model for the home screen. Apart from picking an item in a list, that is the only way back these lines provide. The dialog comes straight from dialogBuilder.create() and nothing here handles keys, so the Back key gets the platform's default, which cancels the dialog.

The mismatch is awkward because the button and the key mean the same thing to a user. Someone who opens the audio list, changes their mind and presses Back loses the whole menu and has to open it again. Going through onBackClick for the key as well gives both controls one meaning, and leaves the view model as the only owner of the current screen.

Focus is the second half of the same navigation problem. Changing panels here means setting visibilities, and the platform takes focus away from a view that becomes hidden. The view that is hidden is often the one the user has just activated: the menu row on the way in, or the negative button on the way back. None of the panel code requests focus afterwards, so the platform chooses where it lands, and a keyboard or D-pad user has to find their row again.

For the key I use setOnKeyListener on the created dialog. Overriding the dialog's own back handling would need a subclass, and the builder creates the AlertDialog itself. A callback on the activity is a poor fit too, because the dialog has its own window and receives the key first. The listener can be attached right after create(), next to the code that already requires the dialog to exist.

The handler needs to know which screen is in front of the user. I could read it from the view model on each key press, but the focus rule also needs the previous screen, and the view model publishes only the current one. A shownScreen field, written at the end of every screen change, answers both questions. It describes what the panels actually show, which is what a Back press refers to.

A key press arrives as a down event and an up event, and the handler must treat both consistently. On a sub-panel it consumes both, but calls onBackClick only for ACTION_UP, and only if the event is not cancelled. If the down event were passed through, the dialog would begin tracking a Back press of its own. Holding the key produces repeated down events, which are swallowed without effect, so a long press still moves back one step.

As an example, take KEYCODE_BACK pressed and released while the screen is AUDIO_SETTINGS. Today the dialog cancels, so the user is out of the menu altogether. With the handler, the down event returns true and does nothing else, and the up event calls onBackClick, so the view model is asked for the home screen and the dialog stays open. If the same key is pressed on HOME_SCREEN, the handler returns false for both events and the dialog closes as it does now. Every other key code also returns false.

The panel code itself needs reshaping for the focus rule. The present when repeats three visibility assignments and a button assignment in each branch, and the generic part below then sets the same button visibility again. Adding focus handling to each branch would mean a third copy of rules that differ only in which views they name. I prefer to describe each screen once, with its content view, the menu row that opens it and its list, and let one piece of code apply that description.

With that description the visibility rule becomes a single loop: the panel whose screen matches is VISIBLE and the others are GONE. For CALL_QUALITY_OPTIONS, the old branch hides menuContent and audioSettingsContent, and shows callQualityContent and the negative button. The loop and the shared button code produce the same four values. The three debug messages stay the same text, and a null state still throws IllegalStateException with its current message before any view is touched.

The focus rule compares the previous panel with the new one. Going from HOME_SCREEN to CALL_QUALITY_OPTIONS requests focus for callQualityList. Going back requests it for callQualityOption, because that row belongs to the panel being left. The same happens when a pick from a list leads back to the home screen, since the rule looks only at the two screens and not at what caused the change.

Two cases must not move focus. When the first screen arrives there is no previous panel, so opening the dialog leaves focus wherever the platform puts it. When the same screen is published twice, the previous and the new panel are the same object, and the rule does nothing. Without that second check, a repeated HOME_SCREEN would cause no harm, but a repeated sub-panel would pull a user who had moved to the negative button back to the list.

Requesting focus comes last, after the visibilities and the button are settled, because a GONE view refuses focus. The audio row may itself be hidden while its panel is open, if the call controls are switched off in the meantime. In that case requestFocus returns false and focus stays where the platform put it, which is acceptable because there is no row to return to. In touch mode a row that is not focusable there simply declines, so touch users should notice nothing.

Code outside this class sees one difference: Back on a sub-panel no longer dismisses the dialog, so no dismissal follows from that press. InCallActivity constructs the fragment and tests find it by OPTION_MENU_TAG and call dismissNow, and neither depends on key handling. One thing remains to be checked: a key listener only sees key events, so if the app opts in to the newer back-gesture callbacks, Back may arrive by another route and need a callback registered as well. The file's header comment should also mention the Back key, since it summarises how the dialog is navigated.

A test should open each sub-panel, dispatch a Back down and up pair to the dialog, and check that the dialog is still showing with menuContent visible. A second Back pair should then dismiss it. A cancelled up event on a sub-panel should leave that panel in place. For focus, a test outside touch mode should check that callQualityList is focused after the panel opens and callQualityOption after returning, with the equivalent pair for audio. It is also worth pinning that each screen leaves exactly one content view visible and the negative button INVISIBLE only on the home screen.

@@ -5,13 +5,15 @@
  * and switch handlers, then subscribes to view-model LiveData and the camera state so labels and
  * panels update as values arrive. Menu taps only ask the view model to change screens, while
  * switch changes, quality picks and minimize go to a CallStatusListener. Dismissal resets the view
- * model to the home screen and notifies the listener.
+ * model to the home screen and notifies the listener. The Back key returns from a sub-panel to the
+ * home menu, and closes the dialog when the home menu is showing.
  */
 package com.renvevex.lime.hlsdk.controllers
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -54,6 +56,11 @@
      * list is emitted.
      */
     private var audioAdapter: AudioDeviceAdapter? = null
+    /**
+     * The screen the panels show now, or null until the first one arrives. The Back key and the
+     * focus handling both depend on it.
+     */
+    private var shownScreen: InCallScreen? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val parentActivity = requireActivity()
@@ -84,6 +91,8 @@
         // The dialog must exist before the observers are registered, because applyOptionMenuState
         // reads its buttons.
         dialog = dialogBuilder.create()
+        // Without this the Back key would close the dialog from a sub-panel too.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         bindListeners(binding)
         observeOptionState(binding)
         observeCallQualityAndCamera(binding)
@@ -243,39 +252,68 @@
     }
 
     private fun applyOptionMenuState(binding: HlOptionsMenuDialogLayoutBinding, state: InCallScreen?) {
-        // Each screen shows exactly one content panel. A null state is treated as a programming
-        // error and throws.
-        when (state) {
-            InCallScreen.HOME_SCREEN -> {
-                Timber.d("home_screen")
-                binding.menuContent.visibility = View.VISIBLE
-                binding.callQualityContent.visibility = View.GONE
-                binding.audioSettingsContent.visibility = View.GONE
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.INVISIBLE
-            }
-            InCallScreen.CALL_QUALITY_OPTIONS -> {
-                Timber.d("call_quality")
-                binding.menuContent.visibility = View.GONE
-                binding.callQualityContent.visibility = View.VISIBLE
-                binding.audioSettingsContent.visibility = View.GONE
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
-            }
-            InCallScreen.AUDIO_SETTINGS -> {
-                Timber.d("audio_settings")
-                binding.menuContent.visibility = View.GONE
-                binding.callQualityContent.visibility = View.GONE
-                binding.audioSettingsContent.visibility = View.VISIBLE
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
-            }
-            null -> throw IllegalStateException("OptionMenuState must not be null")
-        }
-
-        //generic logic based on state
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility =
+        // A null state is treated as a programming error and throws.
+        if (state == null) {
+            throw IllegalStateException("OptionMenuState must not be null")
+        }
+        val panels = screenPanels(binding)
+        val panel = panels.first { it.screen == state }
+        Timber.d(panel.logName)
+
+        // Each screen shows exactly one content panel.
+        panels.forEach {
+            it.content.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        val backButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        backButton.visibility =
             if (state == InCallScreen.HOME_SCREEN) View.INVISIBLE else View.VISIBLE
         // The listener is reapplied on every state change. It replaces the dialog's default
         // dismiss handling with a return to home.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onBackClick() }
+        backButton.setOnClickListener { onBackClick() }
+
+        val previous = panels.firstOrNull { it.screen == shownScreen }
+        shownScreen = state
+        // Focus moves last, because a view that is still hidden refuses it.
+        moveFocus(previous, panel)
+    }
+
+    private fun screenPanels(b: HlOptionsMenuDialogLayoutBinding): List<ScreenPanel> = listOf(
+        ScreenPanel(InCallScreen.HOME_SCREEN, "home_screen", b.menuContent, null, null),
+        ScreenPanel(
+            InCallScreen.CALL_QUALITY_OPTIONS, "call_quality",
+            b.callQualityContent, b.callQualityOption, b.callQualityList
+        ),
+        ScreenPanel(
+            InCallScreen.AUDIO_SETTINGS, "audio_settings",
+            b.audioSettingsContent, b.audioSettings, b.audioSettingsList
+        )
+    )
+
+    /**
+     * Focuses the list of a sub-panel that opens, or the menu row of the sub-panel that was left.
+     * The first screen shown and a repeated screen leave the focus alone.
+     */
+    private fun moveFocus(from: ScreenPanel?, to: ScreenPanel) {
+        if (from == null || from === to) {
+            return
+        }
+        val target = if (to.screen == InCallScreen.HOME_SCREEN) from.opener else to.list
+        target?.requestFocus()
+    }
+
+    /**
+     * On a sub-panel, consumes the whole Back press and goes home when the key is released. All
+     * other keys, and Back on the home menu, keep the dialog's default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val screen = shownScreen
+        if (keyCode != KeyEvent.KEYCODE_BACK || screen == null || screen == InCallScreen.HOME_SCREEN) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackClick()
+        }
+        return true
     }
 
     private fun onBackClick() {
@@ -339,6 +377,17 @@
         }
     }
 
+    /**
+     * The views of one screen. The home screen has neither an opener row nor a list.
+     */
+    private class ScreenPanel(
+        val screen: InCallScreen,
+        val logName: String,
+        val content: View,
+        val opener: View?,
+        val list: View?
+    )
+
     companion object {
         const val OPTION_MENU_TAG = "option_menu"
     }
